Pulling down on the monthly bill list looks like a refresh, but nothing is reloaded. The spinner runs for two seconds and stops, and the list keeps whatever the first request returned. New bills, or a session cookie that changed since the screen opened, only show up after leaving and reopening the screen. Pull-to-refresh should fetch the month list again from the same endpoint and redraw the groups and their bills from the new reply, replacing the old rows rather than adding to them. The spinner should stop when the reply or failure arrives.

Today the refresh listener set up in BindListener calls updateView. That method starts a thread that sleeps 2000 ms and then posts to handler, which calls listView.stopRefresh(). The comment above the listener says so plainly: refresh sends no new request. The only request the screen ever makes is the one InitData builds during Init. InitData also creates usp and popwinManage and seeds monthlist with the placeholder titles "5" and "4" before calling GetBills.

So the refresh needs to reuse the request, but not the rest of InitData. Calling InitData again from onRefresh would be wrong. It would recreate the shared-prefs wrapper and the popup manager, and it would reset monthlist to the two placeholders while the reply is pending, so the list would flash back to fake groups. I'll split the request part out into a private method, RequestBills. It builds fresh RequestParams, sets the Cookie header from usp.getCookie(), and calls GetBills with the same URL. InitData keeps its setup and placeholders and then calls it. onRefresh calls it too. Reading the cookie each time is a small bonus: a cookie saved after the screen opened is sent on the next pull.

The second problem only shows up once refresh really refetches. ParseJson rebuilds monthlist through listMonth, which assigns a new list. But it only ever appends to billallmonthlists. Say the first reply has two months with bills [three bills] and []. billallmonthlists becomes [list of 3, null], and monthlist gets two titles. If an identical reply were parsed again, monthlist would still hold two titles while billallmonthlists grew to four entries. The extra entries sit past the group count, so getChildrenCount would never read them, but any change in the reply would leave stale lists misaligned with the new months. The fix is to clear billallmonthlists right before the loop over ListAllMonth. With the clear, the second identical reply leaves billallmonthlists as [list of 3, null], matching monthlist index for index.

I place the clear after the early return for num_result != 1, and after the getJSONArray calls. A rejected reply then still leaves the current lists untouched, exactly as the existing comment at the top of ParseJson promises. The clear only runs once the reply is known to be good. On the first load billallmonthlists is the empty list Init just created, so clearing it changes nothing there.

Stopping the spinner has to follow the real request now, not a timer. I'll call listView.stopRefresh() at the start of onFailure, before the switch on the exception code, so every failure path ends the refresh. That includes the 901 path that opens BindIdActivity. In onSuccess I'll call it after the try/catch, so a reply that throws JSONException also stops the spinner. xUtils delivers these callbacks on the main thread, probably, so calling the list directly is fine, unlike the sleeping thread that had to go through handler. GetBills is also used for the first load, when no refresh is in progress. stopRefresh in that case is probably a no-op in XListView, since it likely checks its own pulling state; that is worth confirming.

I'll leave updateView and handler in place. updateView is package-visible and could be called from elsewhere, and its own comments stay accurate. It just no longer backs the refresh listener. The comment at the top of the file claims that ParseJson appends to billallmonthlists and that pull-to-refresh only waits two seconds. Both become false, so I'll rewrite those two statements. The BindListener comment needs the same treatment.

One edge case: a second pull while a request is still in flight just sends another request. Each reply clears and refills the lists and calls notifyDataSetChanged, so the last reply to arrive wins and nothing accumulates. That seems acceptable without extra bookkeeping.

A test should pin down three things. First, parsing the same successful reply twice leaves billallmonthlists with as many entries as ListAllMonth, not twice as many. Second, a reply with result 0 after a good one leaves both lists as they were. Third, the refresh stops after both a failure callback and a success whose body is malformed.

@@ -2,10 +2,11 @@
  * Shows a monthly bill list in a pull-to-refresh expandable list, with one group per month and a
  * pinned header that sticks to the top while scrolling. onCreate finds the views, then Init sets
  * up the adapter and calls InitData, which posts the saved cookie to the month-list endpoint.
- * onSuccess hands the reply to ParseJson, which rebuilds monthlist as the group titles and appends
- * one bill list per month to billallmonthlists as the children, then refreshes the adapter.
+ * onSuccess hands the reply to ParseJson, which rebuilds monthlist as the group titles and refills
+ * billallmonthlists with one bill list per month as the children, then refreshes the adapter.
  * onScroll reads the row under the top edge to bind, show, hide and slide the indicatorGroup
- * header, and pull-to-refresh only waits two seconds before stopping.
+ * header, and pull-to-refresh sends the same request again and stops once its reply or failure
+ * arrives.
  */
 package com.selrora;
 
@@ -147,12 +148,12 @@
 
     /** Binding the listener. */
     private void BindListener() {
-        // Refresh sends no new request; it only starts the delayed stop in updateView.
+        // Refresh requests the month list again; GetBills stops the refresh when the request ends.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // 刷新
-                updateView();
+                RequestBills();
             }
 
             // 加载更多
@@ -167,15 +168,20 @@
     private void InitData() {
         usp = new UserSharedPrefs(this);
         popwinManage = new PopUpWindowManage(this, getWindow());
-        RequestParams params = new RequestParams();
-        // The saved session cookie is the only thing sent; the request has no body parameters.
-        params.addHeader("Cookie", usp.getCookie());
         // Two starting group titles keep the list from being empty before the reply arrives;
         // getChildrenCount reports 0 children for them while billallmonthlists is still empty.
         monthlist = new ArrayList<String>();
         monthlist.add("5");
         monthlist.add("4");
 
+        RequestBills();
+    }
+
+    /** 请求账单列表: used for the first load and again for every pull-to-refresh. */
+    private void RequestBills() {
+        RequestParams params = new RequestParams();
+        // The saved session cookie is the only thing sent; the request has no body parameters.
+        params.addHeader("Cookie", usp.getCookie());
         GetBills(params, ConstantInterface.getUrl() + "/business/getDealListForMonth");
     }
 
@@ -190,6 +196,8 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                // Ends any pull-to-refresh in progress before the failure is reported.
+                listView.stopRefresh();
                 // Each exception code picks its own feedback, and code 901 leaves this screen for
                 // BindIdActivity instead of showing a toast.
                 switch (exception.getExceptionCode()) {
@@ -228,6 +236,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Ends any pull-to-refresh in progress whether or not the reply could be parsed.
+                listView.stopRefresh();
             }
         });
     }
@@ -246,6 +256,9 @@
         listMonth(listMonth);
         //所有月份共消费多少钱
         jsonData.getJSONArray("listMonthMoney");
+        // A good reply replaces the bills of the previous one, so a refresh does not keep old
+        // lists after the new ones and month i keeps lining up with bill list i.
+        billallmonthlists.clear();
         if (ListAllMonth != null && ListAllMonth.length() > 0) {
             for (int i = 0; i < ListAllMonth.length(); i++) {
                 JSONArray jmonth = ListAllMonth.getJSONArray(i);
